The Java-side listener list in the console bridge may or may not exist, depending on whether anyone has registered yet. Adding, removing, clearing and all three forwarding callbacks each handle that separately, and the removal condition even tests the listener for null twice. Please simplify this so that the list's state is no longer a question in every method and the forwarding loops read plainly. This matters because every new callback has to copy the same guard. Callers should notice nothing: same return values, same last-to-first order, same treatment of null and duplicate listeners.

The static field mPluginListeners starts out as null and only becomes a list when addRemoteCmdListener receives its first non-null listener. That single choice leaks into everything else that touches the field. removeAllRemoteCmdListener checks for null before clearing, removeRemoteCmdListener has a null test in the middle of its condition, and the three forwarding methods in EventListener each compute a starting index through a conditional that substitutes 0 for a missing list.

None of these checks carries information that a caller can use. A list that was never created and a list that is empty mean the same thing to every method here: removal returns false, clearing does nothing, and forwarding calls nobody. The code therefore represents one situation in two ways and pays for it in six places. Anyone who adds another forwarded callback has to know to copy the conditional, because forgetting it gives a NullPointerException only when an event arrives before the first registration.

The simplest cure is to give the field its list when the class is initialised and to make it final. After that no method can meet a null list, and the compiler prevents anyone from bringing that state back by assignment. The cost is one empty ArrayList that exists even if nobody registers, which is negligible for a class whose purpose is to forward events. Nothing needs the list to be replaced either, since removeAllRemoteCmdListener already empties the existing object instead of dropping it.

I also consider keeping the lazy creation and hiding it behind a small accessor. That would remove the repeated conditional, but it keeps the two states and adds a method whose only job is to cover them up. Another possibility is one shared dispatch method taking an action object for the three callbacks. In this style of Java that means an anonymous class per callback, and each would have to capture up to eleven int parameters. That is longer than the loops it replaces, so I leave the three loops in place and make each of them short.

With the list always present, addRemoteCmdListener reduces to a single expression: the listener is not null, and the list accepts it. For a null listener the short circuit gives false and nothing is stored, as today. For a real listener ArrayList.add appends and returns true, including when the same listener is already there. I keep the remark about duplicates, because that behaviour is easy to misjudge, and drop the part about creation on first use, which stops being true.

removeRemoteCmdListener is the most awkward of the group. It assigns false to fg, overwrites it straight away from a conditional expression, tests listener == null twice in a row, and then calls contains before remove, so a registered listener is searched for twice. ArrayList.remove with an object argument already returns whether it found and removed something, and it takes only the first match. Returning its result directly covers the registered and the unregistered case.

The null case deserves a moment's care, because ArrayList.remove accepts null and would remove a null element if there were one. There cannot be one: the field is private, and the only method that adds to it refuses null. So remove(null) finds nothing and returns false, which is the present answer. I note this in the comment so that nobody who later loosens the add method overlooks the dependency.

For the loops I want exactly the present visiting order. Today i starts at size minus one and the body calls get(i--), so the decrement happens before the callback runs. A for loop with the decrement in its header does it afterwards. As i is a local variable that no listener can touch, the sequence of indices is identical. The return values of the listeners stay ignored, and each method still returns false.

Take three registered listeners A, B and C, added in that order. Under the present lines onChangeCursor starts with i at 2 and calls C, B and A. The new loop also visits 2, 1 and 0. Now take the case where nothing was ever registered: today the conditional yields 0, i becomes -1 and the while body never runs. In the new form size() of the empty list is 0, i is again -1, and the loop ends at once.

Walking backwards by index has a useful property that I keep on purpose. If C unregisters itself inside its own callback, the list shrinks to A and B, the next index is 1, and B is still called correctly. A for-each loop would look tidier, but it would reverse the order and could throw ConcurrentModificationException in that situation. Conversely, if B clears the whole list during its callback, the following get(0) throws IndexOutOfBoundsException both now and afterwards. That is a separate question of behaviour, and a refactor should not settle it quietly.

The calling code supports the same reading. The login screen obtains the shared instance and calls removeAllRemoteCmdListener, which may well happen before any listener has been added. Today the null check turns that into a no-op; afterwards clear() runs on an empty list with the same effect. The other screens add and remove their own listener through either pair of names, and all those signatures stay as they are. Thread safety does not change either: the list is unsynchronised today and stays so, and whether native callbacks arrive on another thread still has to be checked elsewhere.

A test should pin down the points where the two representations used to meet. Before any registration, removing a listener returns false, clearing does not throw, and each of the three callbacks returns false. Adding null returns false and leaves nothing to call. Adding one listener twice returns true both times, one removal leaves it registered once, a second removal returns true, and a third returns false. With three listeners the calls arrive last to first, also when the last one removes itself during the callback. Such a test probably needs a device or a stubbed native library.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 public class CmdPluginJni extends JavaPlugin {
-    private static ArrayList<ICmdPluginListener> mPluginListeners;
+    // Created with the class and never replaced, so it may be empty but is never null.
+    private static final ArrayList<ICmdPluginListener> mPluginListeners =
+            new ArrayList<ICmdPluginListener>();
     private static EventListener mEventListener;
     private final String TAG = "AndroidSunlogin";
 
@@ -79,17 +81,9 @@
     }
 
     public boolean addRemoteCmdListener(ICmdPluginListener listener) {
-        boolean fg;
-        if (listener == null) {
-            fg = false;
-        } else {
-            // The list is created on the first non-null add; ArrayList.add always appends, so
-            // adding the same listener twice stores it twice and returns true.
-            if (mPluginListeners == null)
-                mPluginListeners = new ArrayList<ICmdPluginListener>();
-            fg = mPluginListeners.add(listener);
-        }
-        return fg;
+        // A null listener is refused. ArrayList.add always appends, so adding the same listener
+        // twice stores it twice and returns true.
+        return listener != null && mPluginListeners.add(listener);
     }
 
     @Override
@@ -122,8 +116,7 @@
 
     public void removeAllRemoteCmdListener() {
         // Empties the list but keeps it, so later adds reuse the same object.
-        if (mPluginListeners != null)
-            mPluginListeners.clear();
+        mPluginListeners.clear();
     }
 
     public boolean addListener(ICmdPluginListener listener) {
@@ -139,12 +132,10 @@
     }
 
     public boolean removeRemoteCmdListener(ICmdPluginListener listener) {
-        boolean fg = false;
-        // Returns false for a null listener, a missing list or an unregistered listener; otherwise
-        // only the first occurrence is removed, so a listener added twice stays registered once.
-        fg = ((listener == null) || (listener == null) || (mPluginListeners == null) || !mPluginListeners
-                .contains(listener)) ? false : mPluginListeners.remove(listener);
-        return fg;
+        // Returns false for an unregistered listener, and for null, which is never stored;
+        // otherwise only the first occurrence is removed, so a listener added twice stays
+        // registered once.
+        return mPluginListeners.remove(listener);
     }
 
     /**
@@ -160,28 +151,26 @@
         public boolean onChangeCursor(int a1, int a2, int a3, int a4, int a5,
                                       int a6, int a7, int a8, int a9, int a10, int a11) {
             // Listeners are called from last added to first; with three listeners i runs 2, 1, 0,
-            // and with no list it starts at -1 and calls nothing. Their return values are ignored.
-            int i = (mPluginListeners == null ? 0 : mPluginListeners.size()) - 1;
-            while (i >= 0) {
-                mPluginListeners.get(i--).onChangeCursor(a1, a2, a3, a4, a5, a6, a7,
+            // and with none it starts at -1 and calls nothing. Their return values are ignored.
+            // Going backwards by index also lets a listener remove itself during its own call.
+            for (int i = mPluginListeners.size() - 1; i >= 0; i--) {
+                mPluginListeners.get(i).onChangeCursor(a1, a2, a3, a4, a5, a6, a7,
                         a8, a9, a10, a11);
             }
             return false;
         }
 
         public boolean onChangeScreenBuffer(byte[] bs, long time) {
-            int i = (mPluginListeners == null ? 0 : mPluginListeners.size()) - 1;
-            while (i >= 0) {
-                mPluginListeners.get(i--).onChangeScreenBuffer(bs, time);
+            for (int i = mPluginListeners.size() - 1; i >= 0; i--) {
+                mPluginListeners.get(i).onChangeScreenBuffer(bs, time);
             }
             return false;
         }
 
         public boolean onChangeSize(int a1, int a2, int a3, int a4, int a5,
                                     int a6, int a7, int a8, int a9, int a10, int a11) {
-            int i = (mPluginListeners == null ? 0 : mPluginListeners.size()) - 1;
-            while (i >= 0) {
-                mPluginListeners.get(i--).onChangeSize(a1, a2, a3, a4, a5, a6, a7,
+            for (int i = mPluginListeners.size() - 1; i >= 0; i--) {
+                mPluginListeners.get(i).onChangeSize(a1, a2, a3, a4, a5, a6, a7,
                         a8, a9, a10, a11);
             }
             return false;
